Message rows always cut the body preview to a single line, and nothing marks where the text was cut. A long message and a short one can look alike. Users who want to read more of each message from the inbox should be able to choose, through a saved setting, how many preview lines each row shows. The default stays one line. Cut-off previews should end with an ellipsis.

Today getView inflates a row and calls msg_line.setMaxLines(1) before filling in the body. The limit is a literal, so every row shows exactly one line of the message. The adapter already reads one user choice from the default SharedPreferences (caller_default_pic, with a bundled fallback drawable). The number of preview lines is the same kind of per-user display choice, yet it cannot be changed at all. Nothing in these lines sets an ellipsize mode either. Whether a clipped body shows any mark therefore depends on whatever the sms_item layout happens to declare, probably nothing.

I want to follow the pattern the file already uses. getView reads an int from preferences with a sensible default, under a new key msg_preview_lines, and passes that value to setMaxLines. A setter on the adapter that the activity would call is another option. But that needs MessageListActivity to know the value and push it on every rebuild. The preference read needs no change in any caller, and it picks up a new value on the next redraw, the same way the default picture does. Reading it per row costs little, because SharedPreferences keeps its values in memory.

The edge cases are bad stored values. getInt returns whatever int is stored. A zero would make setMaxLines(0) hide the body entirely, and a negative value is meaningless. So anything below 1 falls back to a single line, the same as a missing key. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), which needs a new import of android.text.TextUtils. A TextView supports end ellipsizing with several max lines, so the setting works at any count. One visible difference even at the default: the row now always ellipsizes at the end, overriding anything the layout declares. The header comment's "one-line body preview" wording also has to change, because it would no longer be true.

Take a body of "Meeting moved to 3pm, please bring the printed slides and the budget sheet", too long for one line of the row. With the key never written, the present code shows only the first line's worth of text, with no marker. The new code shows the same single line, now ending in "…". If msg_preview_lines holds 3, the new code shows up to three lines and adds the ellipsis only if the text still does not fit. A stored value of 0 or -2 gives the single line with ellipsis rather than an empty preview.

A test should inflate rows with the key absent, set to 3, and set to 0. It should check getMaxLines() on the msg_body view, expecting 1, 3 and 1, and check that getEllipsize() is TruncateAt.END in every case. It should also check that the name, number and photo handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox messages as list rows: getView builds each row from the SmsItem at a position, and
  * updateUI points the adapter at a new list and redraws. Each row shows the contact name or the
- * raw number, a stored photo or a default picture, and a one-line body preview.
+ * raw number, a stored photo or a default picture, and a body preview whose line count is read
+ * from the msg_preview_lines preference (one line by default).
  */
 package com.quadalin.callerid;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,16 @@
 		TextView name_num = (TextView) v.findViewById(R.id.name_num);
 		TextView msg_line = (TextView) v.findViewById(R.id.msg_body);
 
-		msg_line.setMaxLines(1);
+		// Number of body lines shown per row, saved under msg_preview_lines; one line when the
+		// key was never written or holds a value below one.
+		int previewLines = preferences.getInt("msg_preview_lines", 1);
+		if (previewLines < 1) {
+			previewLines = 1;
+		}
+		msg_line.setMaxLines(previewLines);
+		// A body cut off at the limit ends with an ellipsis, so a truncated preview can be told
+		// apart from a short message.
+		msg_line.setEllipsize(TextUtils.TruncateAt.END);
 
 		// A null entry leaves the freshly inflated row with its layout defaults.
 		if (entries.get(position) != null) {
